Sharing a poster takes several network steps, and the view only decides what to share when the last one finishes. If the user swipes to another card or taps another share icon in the meantime, the wrong poster, link or share target is used. A cached poster file or a card can also end up holding another template's picture. Each tap should share exactly the template, image and target chosen at that moment, with a link that always carries that template's id for signed-in users. Each card should only ever show its own merged image.

A tap on a share icon starts work that outlives the tap by a long way: merge, save, upload, submit the share, create the record, fetch the record detail, and only then toShare. What the tap asked for is spread over view fields: shareType, posterDefineSeleced, posterID and mergeBitmap. Those fields describe what the view looks like now, while the chain needs to know what was true when the icon was touched.

The present code half admits this. The worker takes a snapshot of the selection into a local, and posterShared carries it as far as createdOnePosterRecord, so the record names the intended template. But getPosterRecordDetail ends in toShare, which goes back to shareType and posterDefineSeleced, and its own comment says a later tap or swipe may have changed them.

Take template A with id 7, page URL "P" and recommend code "R", and template B with id 9 and page URL "Q". The user taps position 0 on A and swipes to B while the upload runs. The record is created for A, but toShare then builds the link from B's page URL, giving "QR&posterID=9" if B's merge has already run, or "QR&posterID=7" if it has not. The second is a mixture that belongs to no template. What I want is "PR&posterID=7" with A's company name and description, whatever the user does after the tap.

The second example is two taps. Position 0 is tapped, and before its chain ends position 2 is tapped. shareType is now 2, so when the first chain reaches toShare it takes the gallery case as well. The listener never hears about the first tap and the picture is saved twice. With the target held per tap, the first chain still calls toWXShareInfo and only the second one saves to the gallery.

The merge itself has the same flaw, with a longer-lasting effect. mergeBitmap(false, null) reads posterDefineSeleced rather than the local snapshot, and saveImage then writes the result under the snapshot's short name. A swipe between those two reads puts B's picture in A's cached file, and every later tap on A finds that file and reuses it. The lock does not help, because it stops another merge from replacing the bitmap but does not stop the selection from moving.

The cards suffer in a similar way. The handler passes a template id to its worker, but the worker merges whatever is selected when it gets to run and uses the id only to pick the card. After two quick swipes the first worker can draw the second template and store it on the first card. So the merge has to be told which template to draw, and cannot work that out from the view.

I therefore give each tap a small immutable object, ShareRequest, holding the position, the template and the image, and hand it from step to step. Adding more fields like posterShared would be the smaller move, but a field has room for one share only, and two overlapping chains would overwrite each other there too. Blocking taps and swipes until the chain ends would hide the problem at the cost of freezing the view during an upload, and some steps stop without any signal that could lift the block.

The snapshot is best taken in setOnIvCListener itself, before the worker starts. Today it is read inside run(), so there is a short gap between the tap and the read. Reading it first also means the check on the background image and the later work look at the same template. An empty selection or an empty background still ends in the same toast.

mergeBitmap becomes a method that takes a template and returns its picture. It stays synchronized, and the tap path keeps the merge and the save under that one monitor. The bitmap no longer needs protecting there, but two quick taps on an uncached template would write the same file, and I want those writes to stay one after the other. The upload still starts after the lock is released.

For the cards I leave the message format alone: obj remains an id or null. The handler resolves the id to a template on its own thread and starts no worker if there is none. Today the null case starts a thread that finds no selection and returns, so nothing useful is lost. The result goes back through handler.post, so setting the merged image and refreshing the adapter happen together on that thread. That also takes the walk over posterDefineLists off the worker, which matters because swiping probably reorders that list.

The link is built by the same long ternary in three places, each leaning on posterID. I fold them into getShareUrl, which takes the template, so the QR code and the shared link cannot drift apart. This also changes the cached path: posterID is empty until some merge has run, so a quick tap on a cached poster can produce "PR" today. It now produces "PR&posterID=7". With no user detail the link remains the page URL alone.

posterID is not private, so something else in the package may read it. I keep the field and still set it on every merge, but no share depends on it any more. shareType, posterShared and the bitmap field are private and lose their purpose, so they go. OnShareListener keeps its methods and arguments. The invitation screen sets the description and registers a listener, and neither call needs to change.

Some things I leave as they are on purpose. The cache is still keyed by short name, so a file that already holds the wrong picture stays until it is removed; deleting users' files is a separate decision. A cache hit still shares straight from the worker thread without upload or records. A background that fails to load would still fail at getHeight, as it does now. Each request keeps its bitmap alive until its chain ends, which is the price of overlapping shares being independent.

A test should hold the last response back, change the selection, then release it and check that the listener gets "PR&posterID=7" with A's company name and description. A second should overlap taps on positions 0 and 2 and expect one listener call and one gallery save. A third should send two merge messages in quick succession and check that each card holds the image made from its own background. A fourth should tap a cached poster before any merge has run and check that the id is in the link.

@@ -4,8 +4,8 @@
  * message starts a worker thread that merges the template's background image with a QR code.
  * Tapping a share action either reuses a cached JPEG or merges, saves and uploads the image. The
  * upload then runs uploadFile, submitOneShare, createdOnePosterRecord and getPosterRecordDetail in
- * that order before toShare acts on shareType. mergeBitmap, posterID and posterDefineSeleced are
- * shared between the UI thread and worker threads, and merging locks on the view instance.
+ * that order before toShare runs. Every tap carries its own ShareRequest through these steps, so
+ * later taps and swipes do not affect it. Merging locks on the view instance.
  */
 package com.calbedor.uappsdk.setting.widget;
 
@@ -82,11 +82,6 @@
     private IRecyclerView mIRcvFunction;
     //图片适配器
     private PosterShareAdapter shareAdapter;
-    /**
-     * Holds -1 until a share icon is tapped, then the tapped adapter position; toShare shares
-     * nothing for any value other than 0, 1 or 2.
-     */
-    private int shareType = -1;
     private OnShareListener onShareListener;
     /**
      * Bound to the looper of the thread that builds the view. Message 1 shows the save toast.
@@ -102,14 +97,16 @@
                     ToastUtil.showShort("图片保存成功！");
                     break;
                 case 2:
-                    // obj is null when the template list is empty; mergeBitmap then skips the card
-                    // update.
-                    String selectedId = msg.obj == null ? null : msg.obj.toString();
+                    // obj is null when the template list is empty; there is nothing to merge then.
+                    final PosterDefineListEntity poster = findPoster(msg.obj == null ? null : msg.obj.toString());
+                    if (poster == null) {
+                        break;
+                    }
                     //合并二维码
                     new Thread(new Runnable() {
                         @Override
                         public void run() {
-                            mergeBitmap(true, selectedId);
+                            showMergedImage(poster, mergeBitmap(poster));
                         }
                     }).start();
                     break;
@@ -117,8 +114,8 @@
         }
     };
     /**
-     * Empty until a merge runs with a selected template, then holds "&posterID=" plus that id,
-     * which is appended to QR and share URLs.
+     * Empty until a merge runs, then holds "&posterID=" plus the id of the template merged last.
+     * QR and share URLs do not read it; getShareUrl takes the id from the template it is given.
      */
     String posterID = "";
 
@@ -234,7 +231,7 @@
                 });
     }
 
-    private void uploadFile(final File file) {
+    private void uploadFile(final ShareRequest request, final File file) {
         // First step of the share chain. A header code other than 0 shows the server message, and
         // a null URL ends the chain silently.
         UploadUtil.uploadSingleFile(file) //
@@ -247,7 +244,7 @@
                             if (url == null) {
                                 return;
                             }
-                            submitOneShare(url);
+                            submitOneShare(request, url);
                         } else {
                             ToastUtil.showShort(result.header.msg);
                         }
@@ -263,19 +260,19 @@
     /**
      * Uses the template whose image was merged for the upload, not the selection current when this runs.
      */
-    private void createdOnePosterRecord(final String shareId, final String posterImage) {
-        // Sends posterShared's id and short name with the share id from submitOneShare and the
+    private void createdOnePosterRecord(final ShareRequest request, final String shareId, final String posterImage) {
+        // Sends the template's id and short name with the share id from submitOneShare and the
         // uploaded URL; a returned record id leads to getPosterRecordDetail.
         SettingApiImpl.instance().getService()
                 .createdOnePosterRecord(SAppHelper.getUser().getSessionID(),
                         UHolder.instance().getInitParameters().getCompanyID(),
-                        posterShared.getId(), shareId, posterShared.getShortName(), posterImage)
+                        request.poster.getId(), shareId, request.poster.getShortName(), posterImage)
                 .compose(RxSchedulers.io_main())
                 .subscribe(new RxSubscriber<BaseResponse<CreatedOnePosterRecordEntity>>(false) {
                     @Override
                     protected void onSuccess(BaseResponse<CreatedOnePosterRecordEntity> data) {
                         if (data != null && data.body != null && data.body.getPosterRecordID() != null) {
-                            getPosterRecordDetail(data.body.getPosterRecordID());
+                            getPosterRecordDetail(request, data.body.getPosterRecordID());
                         }
                     }
 
@@ -286,7 +283,7 @@
                 });
     }
 
-    private void submitOneShare(final String posterImage) {
+    private void submitOneShare(final ShareRequest request, final String posterImage) {
         // Second step: sends the session, a fixed id string, and the member id and name. The
         // returned share id and the uploaded image URL go to createdOnePosterRecord. Failures are
         // only logged, so the chain stops without telling the user.
@@ -298,7 +295,7 @@
                     @Override
                     protected void onSuccess(BaseResponse<SubmitOneShareEntity> data) {
                         if (data != null && data.body != null && data.body.getShareID() != null) {
-                            createdOnePosterRecord(data.body.getShareID(), posterImage);
+                            createdOnePosterRecord(request, data.body.getShareID(), posterImage);
                         }
                     }
 
@@ -312,11 +309,11 @@
     /**
      * 获取海报分享记录
      *
-     * @param iD 海报记录ID
-     */
-    private void getPosterRecordDetail(String iD) {
-        // Last step: a non-null detail triggers toShare. toShare reads shareType and
-        // posterDefineSeleced as they are now, which a later tap or swipe may have changed.
+     * @param request 本次点击的分享内容
+     * @param iD      海报记录ID
+     */
+    private void getPosterRecordDetail(final ShareRequest request, String iD) {
+        // Last step: a non-null detail triggers toShare with the request made at the tap.
         SettingApiImpl.instance().getService()
                 .getPosterRecordDetail(SAppHelper.getUser().getSessionID(), iD)
                 .compose(RxHelper.handleResult())
@@ -327,7 +324,7 @@
                         if (data == null) {
                             return;
                         }
-                        toShare();
+                        toShare(request);
                     }
 
                     @Override
@@ -362,42 +359,37 @@
     private void setListener() {
         shareAdapter.setOnCListener(new PosterShareAdapter.OnCListener() {
             @Override
-            public void setOnIvCListener(int pos) {
+            public void setOnIvCListener(final int pos) {
+                // The selection at the moment of the tap; later swipes do not change this share.
+                final PosterDefineListEntity poster = posterDefineSeleced;
                 // Requires a selected template with a non-empty background image; otherwise only
                 // the toast is shown.
-                if (posterDefineSeleced != null && posterDefineSeleced.getBackImage() != null && !posterDefineSeleced.getBackImage().equals("")) {
-                    // Set before the worker starts, so toShare, reached later from either branch,
-                    // sees the tapped position.
-                    shareType = pos;
+                if (poster != null && poster.getBackImage() != null && !poster.getBackImage().equals("")) {
                     //保存二维码
                     new Thread(new Runnable() {
                         @Override
                         public void run() {
                             String dirName = FileUtils.getDestFileDir(mContext);
-                            // A snapshot, so a swipe during this work does not change the file
-                            // name or the template stored in posterShared.
-                            final PosterDefineListEntity poster = posterDefineSeleced;
                             String fileName = poster.getShortName();
                             // The cache path is the dest dir plus "/" plus the short name plus
                             // ".jpg", e.g. "spring" gives dir + "/spring.jpg". A hit decodes that
                             // file and shares right away on this worker thread, with no upload or
                             // records.
                             if (FileUtils.fileIsExists(dirName + "/" + fileName + ".jpg")) {
-                                mergeBitmap = BitmapFactory.decodeFile(dirName + "/" + fileName + ".jpg");
-                                toShare();
+                                Bitmap cached = BitmapFactory.decodeFile(dirName + "/" + fileName + ".jpg");
+                                toShare(new ShareRequest(pos, poster, cached));
                             } else {
+                                Bitmap image;
                                 File file;
-                                // Uses the same monitor as the synchronized mergeBitmap method.
-                                // Merging, setting posterShared and saving therefore happen
-                                // without another merge replacing mergeBitmap in between.
+                                // Uses the same monitor as the synchronized mergeBitmap method,
+                                // so two quick taps do not write the same file at once.
                                 synchronized (PosterView.this) {
-                                    mergeBitmap(false, null);
-                                    posterShared = poster;
-                                    file = FileUtils.saveImage(mergeBitmap, dirName, fileName + ".jpg");
+                                    image = mergeBitmap(poster);
+                                    file = FileUtils.saveImage(image, dirName, fileName + ".jpg");
                                 }
                                 // The upload runs after the lock is released and starts the share
                                 // chain.
-                                uploadFile(file);
+                                uploadFile(new ShareRequest(pos, poster, image), file);
                             }
                         }
                     }).
@@ -412,76 +404,99 @@
     }
 
     /**
-     * Latest merged image, written only inside mergeBitmap(); read by the save step here and by
-     * toShare's gallery case.
-     */
-    private Bitmap mergeBitmap;
-
-    /**
-     * Template whose merged image is being uploaded by the share chain.
-     */
-    private volatile PosterDefineListEntity posterShared;
-
-    /**
-     * Synchronized, so merges from handler workers and tap workers run one at a time. It builds
-     * the posterID suffix, loads the background, makes a 150x150 QR code and draws it at x=68 and
+     * What one tap on a share icon asked for. It is built once per tap and handed from step to
+     * step, so overlapping shares do not mix their targets, templates or images.
+     */
+    private static class ShareRequest {
+        /**
+         * Tapped adapter position; toShare shares nothing for any value other than 0, 1 or 2.
+         */
+        final int shareType;
+        final PosterDefineListEntity poster;
+        final Bitmap image;
+
+        ShareRequest(int shareType, PosterDefineListEntity poster, Bitmap image) {
+            this.shareType = shareType;
+            this.poster = poster;
+            this.image = image;
+        }
+    }
+
+    /**
+     * Synchronized, so merges from handler workers and tap workers run one at a time. It loads
+     * the background of the given template, makes a 150x150 QR code and draws it at x=68 and
      * y=height-180. For example, a background 1334 high puts the QR at y=1154.
      */
-    private synchronized void mergeBitmap(boolean fromList, String selectedId) {
-        if (posterDefineSeleced != null) {
-            posterID = posterDefineSeleced.getId();
-            posterID = "&posterID=" + posterID;
+    private synchronized Bitmap mergeBitmap(PosterDefineListEntity poster) {
+        posterID = getPosterSuffix(poster);
+        Bitmap bitmap = FileUtils.getBitmapByUrl(poster.getBackImage());
+        Bitmap codeBitmap = QRcodeUtils.createQRCode(getShareUrl(poster), 150, 150);
+        return QRcodeUtils.mergeBitmap(bitmap, codeBitmap, 68f, bitmap.getHeight() - 180f);
+    }
+
+    private String getPosterSuffix(PosterDefineListEntity poster) {
+        return "&posterID=" + poster.getId();
+    }
+
+    /**
+     * With user detail, the URL is pageURL + recommendCode + suffix, e.g. "P", "R" and id 7 give
+     * "PR&posterID=7". Without user detail it is pageURL alone.
+     */
+    private String getShareUrl(PosterDefineListEntity poster) {
+        return SAppHelper.getUserDetail() != null ? poster.getPageURL() + SAppHelper.getUserDetail().getRecommendCode() + getPosterSuffix(poster) : poster.getPageURL();
+    }
+
+    /**
+     * Called on the handler's thread; returns null for a null id or one that is not in the list.
+     */
+    private PosterDefineListEntity findPoster(String id) {
+        if (id == null) {
+            return null;
         }
-        if (posterDefineSeleced == null) {
-            // 没有可用的海报模板
-            return;
+        for (PosterDefineListEntity poster : posterDefineLists) {
+            if (id.equals(poster.getId())) {
+                return poster;
+            }
         }
-        Bitmap bitmap = FileUtils.getBitmapByUrl(posterDefineSeleced.getBackImage());
-        // With user detail, the content is pageURL + recommendCode + posterID, e.g. "P", "R" and
-        // id 7 give "PR&posterID=7". Without user detail it is pageURL alone.
-        Bitmap codeBitmap = QRcodeUtils.createQRCode((SAppHelper.getUserDetail() != null ? posterDefineSeleced.getPageURL() + SAppHelper.getUserDetail().getRecommendCode() + posterID : posterDefineSeleced.getPageURL()), 150, 150);
-        mergeBitmap = QRcodeUtils.mergeBitmap(bitmap, codeBitmap, 68f, bitmap.getHeight() - 180f);
-        // Only list-triggered merges store the image on the matching card; the tap path passes
-        // false and leaves the cards unchanged.
-        if (fromList && selectedId != null) {
-            for (int i = 0; i < posterDefineLists.size(); i++) {
-                if (posterDefineLists.get(i).getId().equals(selectedId)) {
-                    posterDefineLists.get(i).setMergeImage(mergeBitmap);
-                    break;
-                }
+        return null;
+    }
+
+    /**
+     * Called on a worker, so the card update and adapter refresh are posted to the handler's
+     * thread.
+     */
+    private void showMergedImage(final PosterDefineListEntity poster, final Bitmap image) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                poster.setMergeImage(image);
+                if (mCardAdapter != null)
+                    mCardAdapter.notifyDataSetChanged();
             }
-
-            // Runs on a worker, so the adapter refresh is posted to the handler's thread.
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (mCardAdapter != null)
-                        mCardAdapter.notifyDataSetChanged();
-                }
-            });
-        }
+        });
     }
 
     /**
      * 按所选方式分享海报
      */
-    private void toShare() {
+    private void toShare(final ShareRequest request) {
+        final PosterDefineListEntity poster = request.poster;
         // Cases 0 and 1 pass the listener the same URL used in the QR code, plus the company name
-        // and description; with no listener they do nothing. Case 2 saves mergeBitmap to the
-        // external storage root, adds it to MediaStore and requests a media scan.
-        switch (shareType) {
+        // and description; with no listener they do nothing. Case 2 saves the request's image to
+        // the external storage root, adds it to MediaStore and requests a media scan.
+        switch (request.shareType) {
             case 0://微信朋友
-                Log.d("ZG", "posterID" + posterID);
+                Log.d("ZG", "posterID" + getPosterSuffix(poster));
                 if (onShareListener != null) {
-                    onShareListener.toWXShareInfo((SAppHelper.getUserDetail() != null ? posterDefineSeleced.getPageURL() + SAppHelper.getUserDetail().getRecommendCode() + posterID : posterDefineSeleced.getPageURL()),
-                            posterDefineSeleced.getCompanyName(), posterDefineSeleced.getDescription());
+                    onShareListener.toWXShareInfo(getShareUrl(poster),
+                            poster.getCompanyName(), poster.getDescription());
                 }
                 break;
             case 1://微信朋友圈
-                Log.d("ZG", "posterIDExt" + posterID);
+                Log.d("ZG", "posterIDExt" + getPosterSuffix(poster));
                 if (onShareListener != null) {
-                    onShareListener.toWXSceneTimelineInfo((SAppHelper.getUserDetail() != null ? posterDefineSeleced.getPageURL() + SAppHelper.getUserDetail().getRecommendCode() + posterID : posterDefineSeleced.getPageURL()),
-                            posterDefineSeleced.getCompanyName(), posterDefineSeleced.getDescription());
+                    onShareListener.toWXSceneTimelineInfo(getShareUrl(poster),
+                            poster.getCompanyName(), poster.getDescription());
                 }
                 break;
             case 2://保存到图库
@@ -489,7 +504,7 @@
                     @Override
                     public void run() {
                         // A null file stops here, with no MediaStore entry and no toast.
-                        File file = FileUtils.saveImage(mergeBitmap, Environment.getExternalStorageDirectory().getPath(), posterDefineSeleced.getShortName() + ".jpg");
+                        File file = FileUtils.saveImage(request.image, Environment.getExternalStorageDirectory().getPath(), poster.getShortName() + ".jpg");
                         if (file == null) return;
                         ContentResolver contentResolver = mContext.getContentResolver();
                         ContentValues contentValues = getImageContentValues(mContext, file, System.currentTimeMillis());
